The battery page shows the temperature in one unit only, the one saved in the diagnostics settings. Someone who thinks in the other unit has to leave the test to change that setting, or convert the number by hand.

Let the player tap the temperature row to switch the shown value between Celsius and Fahrenheit, and tap again to switch back. The spoken text should follow, and the choice should survive the page being recreated. A tap must not change the saved setting, the pass or fail result, or the reading. With no temperature, the row should not respond.

The temperature row takes its unit from a single place. When a reading has a temperature, the present code builds a DiagnosticsSettingsAdapter, compares getTemperatureUnit with FAHRENHEIT while ignoring case, and converts only on a match. Anything else is shown as Celsius. Nothing on the page can influence that choice, so a player who wants the other unit has to change a setting somewhere else and then come back.

The need is for a quick look, not a new preference. Someone reads a battery temperature, finds the number unfamiliar and wants the other scale for a moment. The row holding the number is the natural thing to tap, since it needs no extra control and no new layout or text. The two degree suffixes are already used by the display code, so both forms can be written without adding any strings.

I keep the choice in the fragment as a nullable Boolean, showFahrenheit. Null means that nobody has tapped yet, and then the saved setting decides exactly as it does today. A plain boolean would have to be seeded from the settings at some moment, and from then on the page would ignore a later change to the setting even for a player who never touched the row. Three states describe the situation honestly.

The alternative the code suggests is to write the new unit back through DiagnosticsSettingsAdapter. I decide against it. The adapter probably serves other screens as well, and a casual tap during a test should not alter what they show. It would also mean relying on a setter that this page has never needed. A choice local to the page has a much smaller reach and is easy to undo with a second tap.

The conversion and the suffix now sit together in formatTemperature, which takes degrees Celsius and returns the finished text. That is worthwhile because two callers need the same string: the row itself, and the announcement after a tap. Today the number and the unit are joined in four separate expressions in the pass and fail branches. With one local holding the whole text, the visible value and the spoken description cannot drift apart.

Take a reading of 30.0 with Celsius saved. At present the formatted value is "30.0 ℃" in a locale that uses a decimal point, and it stays that way for as long as the setting does. Under the new code the first paint gives the same "30.0 ℃". A tap makes showFahrenheit true, the formula gives 30 × 9 / 5 + 32, and the row shows "86.0 ℉". A second tap makes it false and brings back "30.0 ℃".

Now take 45.0 with Fahrenheit saved. Both the present and the new code first show "113.0 ℉". The first tap has to negate what is on screen, not some assumed default, so toggleTemperatureUnit flips the answer of isFahrenheitShown. That yields false and the row shows "45.0 ℃". Had I flipped a field that starts at false, the first tap for this player would have appeared to do nothing.

The outcome must not move with the unit. The display branch chooses the tick or the cross from batteryTempResult.getState(), and the tap leaves that object alone. It does not post a result or measure the battery either, because it only stores the choice and repaints from the reading already held. The converted number exists only as text, so rounding to one decimal in either scale cannot feed back into the grade.

For the repaint I call setViews instead of updating the temperature labels alone. It refreshes the health row too, which is a little more work than strictly needed, but it ends with FirebaseColor.detectViews, which the existing comment places after all labels and icons are set. Keeping that order after a tap seems safer than a partial repaint that skips it. Taps are rare enough that the extra work does not matter.

A row without a temperature needs care. Setting a click listener makes a view clickable, so onCreateView turns that off again straight away, and setViews turns it on only when reading.temp is present. Before there is a reading, and when the value is unknown, a touch does nothing. This also matters for screen readers, which would otherwise offer an action on a row that says unknown. Because the flag is set on every paint, a later reading without a temperature switches it off again.

Spoken feedback needs two things. The title's content description already carries the formatted value, and it will be rebuilt with the new unit. A changed description is not necessarily read aloud while focus stays on the same row, though, so the tap also announces the new value through announceForAccessibility. Only the number and its unit are spoken, since the outcome has not changed and repeating it would be noise.

Recreating the page, for example on a rotation, would lose a field on its own, so the choice goes into the saved instance state and is read back in onCreateView. It is written only when the player has actually chosen. If I always wrote a boolean, a restored page would be pinned to a unit nobody picked and would stop following the setting. The containsKey check keeps that distinction on the way back in.

The page is launched by its class together with a string tag, from both the test sequence and the single test launcher. Neither of those changes, so both keep working as they are. The comment in onResume does need mending, because it says the text changes only when selected() runs. Two further things should be checked on a device: setArrowListeners probably puts a key listener on this row, so whether Enter also triggers the switch depends on whether that listener consumes the key, and a clickable row may be grouped differently by a screen reader.

A test should pin the first paint for each saved unit, then one and two taps, checking the text and the title's description together. It should confirm that batteryTempResult is the same object in the same state after a tap, and that the saved unit is unchanged. A reading with a null temp should leave the row unclickable with the unknown text. Finally, recreating the page after a tap should keep the chosen unit, while recreating it without one should still follow the settings.

@@ -4,7 +4,9 @@
  * two TestResult objects, and posts both to TestResultBus. It then fills the two result rows with
  * text, icons and spoken descriptions from that same reading. onResume repaints those rows and
  * attaches key listeners, and the continue button logs completion and moves the player to the next
- * page. The rows stay blank until selected() has stored a reading.
+ * page. The rows stay blank until selected() has stored a reading. A tap on the temperature row
+ * switches the shown value between Celsius and Fahrenheit without touching the grade or the saved
+ * unit.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -46,6 +48,12 @@
     public static final String DEGREE_FAHRENHEIT = " \u2109";
     public static final String DEGREE_CELCIUS = " \u2103";
     private static final String FAHRENHEIT = "FAHRENHEIT";
+    private static final String STATE_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * The unit picked by tapping the temperature row. Null means the player has not picked one, so
+     * the unit from the diagnostics settings applies.
+     */
+    private Boolean showFahrenheit;
     private LottieAnimationView lottieAnimationView;
     private Button continueBtn;
     private View tempResultView, healthResultView;
@@ -90,8 +98,25 @@
 
         healthResultView = v.findViewById(R.id.health_result_view);
         tempResultView = v.findViewById(R.id.temp_result_view);
+        tempResultView.setOnClickListener(view -> toggleTemperatureUnit());
+        // Setting a listener makes the row clickable; setViews turns that back on once there is a
+        // temperature to convert.
+        tempResultView.setClickable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FAHRENHEIT)) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a tap, so an untouched page keeps following the settings.
+        if (showFahrenheit != null) {
+            outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
+        }
     }
 
     @Override
@@ -104,8 +129,9 @@
                 continueBtn.setEnabled(true);
             }
         }
-        // Repaints from the stored reading without measuring the battery again, so the text only
-        // changes when selected() runs.
+        // Repaints from the stored reading without measuring the battery again, so the measured
+        // values only change when selected() runs; the unit shown can also change by a tap or in
+        // the settings.
         setViews();
         setArrowListeners();
     }
@@ -180,34 +206,21 @@
 
         TextView tempTextView = tempResultView.findViewById(R.id.test_result_text);
         tempTestResultIcon = tempResultView.findViewById(R.id.test_result_icon);
+        // Without a temperature there is nothing to convert, so the row ignores taps.
+        tempResultView.setClickable(reading.temp != null);
         if (reading.temp != null) {
-            Double displayTemperature;
-            String temperatureUnit;
-
-            DiagnosticsSettingsAdapter diagSettings = new DiagnosticsSettingsAdapter(context);
-            // The reading is Celsius and is converted only for display, while grading always uses
-            // Celsius; for example, 30.0 becomes 30 × 9 / 5 + 32 = 86.0 ℉.
-            if (diagSettings.getTemperatureUnit().equalsIgnoreCase(FAHRENHEIT)) {
-                displayTemperature = (reading.temp * 9 / 5) + 32;
-                temperatureUnit = DEGREE_FAHRENHEIT;
-            } else {
-                displayTemperature = reading.temp;
-                temperatureUnit = DEGREE_CELCIUS;
-            }
-            // Formats with the device locale, so the decimal separator can be a comma, for example
-            // "86,0".
-            String formattedDisplayTemp = String.format(Locale.getDefault(), "%.1f", displayTemperature);
+            String displayTemp = formatTemperature(reading.temp);
 
             // Any state other than PASSED, including a missing one, shows the fail text and the
             // red icon.
             if (batteryTempResult.getState().equalsIgnoreCase("PASSED")) {
-                tempTextView.setText(String.format(context.getString(R.string.health_checker__pass_value_formatted), formattedDisplayTemp + temperatureUnit));
+                tempTextView.setText(String.format(context.getString(R.string.health_checker__pass_value_formatted), displayTemp));
                 tempTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_green_fill));
-                tempTitleView.setContentDescription(context.getString(R.string.health_checker__battery_temperature) + "\n" + String.format(context.getString(R.string.health_checker__pass_value_formatted), formattedDisplayTemp + temperatureUnit) + "\n" + context.getString(R.string.health_checker__test_result_pass));
+                tempTitleView.setContentDescription(context.getString(R.string.health_checker__battery_temperature) + "\n" + String.format(context.getString(R.string.health_checker__pass_value_formatted), displayTemp) + "\n" + context.getString(R.string.health_checker__test_result_pass));
             } else {
-                tempTextView.setText(String.format(context.getString(R.string.health_checker__fail_value_formatted), formattedDisplayTemp + temperatureUnit));
+                tempTextView.setText(String.format(context.getString(R.string.health_checker__fail_value_formatted), displayTemp));
                 tempTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_x_red_fill));
-                tempTitleView.setContentDescription(context.getString(R.string.health_checker__battery_temperature) + "\n" + String.format(context.getString(R.string.health_checker__fail_value_formatted), formattedDisplayTemp + temperatureUnit) + "\n" + context.getString(R.string.health_checker__test_result_fail));
+                tempTitleView.setContentDescription(context.getString(R.string.health_checker__battery_temperature) + "\n" + String.format(context.getString(R.string.health_checker__fail_value_formatted), displayTemp) + "\n" + context.getString(R.string.health_checker__test_result_fail));
             }
         } else {
             tempTextView.setText(context.getString(R.string.health_checker__unknown));
@@ -269,6 +282,37 @@
     }
 
     /**
+     * Switches the temperature row to the other unit and repaints from the stored reading. Only
+     * reachable while the row is clickable, which setViews allows only when a temperature exists.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !isFahrenheitShown();
+        setViews();
+        // Focus stays on the row, so the new value has to be announced to be heard.
+        tempResultView.announceForAccessibility(formatTemperature(reading.temp));
+    }
+
+    private boolean isFahrenheitShown() {
+        if (showFahrenheit != null) {
+            return showFahrenheit;
+        }
+        DiagnosticsSettingsAdapter diagSettings = new DiagnosticsSettingsAdapter(context);
+        return diagSettings.getTemperatureUnit().equalsIgnoreCase(FAHRENHEIT);
+    }
+
+    /**
+     * Takes degrees Celsius and converts only for display, while grading always uses Celsius; for
+     * example, 30.0 becomes 30 × 9 / 5 + 32 = 86.0 ℉.
+     */
+    private String formatTemperature(double celsius) {
+        boolean fahrenheit = isFahrenheitShown();
+        double displayTemperature = fahrenheit ? (celsius * 9 / 5) + 32 : celsius;
+        // Formats with the device locale, so the decimal separator can be a comma, for example
+        // "86,0".
+        return String.format(Locale.getDefault(), "%.1f", displayTemperature) + (fahrenheit ? DEGREE_FAHRENHEIT : DEGREE_CELCIUS);
+    }
+
+    /**
      * Uses the healthTestResultIcon and healthTextView found in setViews, so it may only be called
      * from there after healthStatus has been set.
      */
